The wishlist tests hardly cover turning a heart off. The toggle test switches one off only on the detail page, and that is a heart it has just switched on itself. Nothing there starts from a product that is already a favourite at login and removes it from a home row or a product list. A removal that never reaches the store from those screens could therefore go unnoticed.

Please cover removal on home, list and detail for a customer with an existing wishlist. Check the hearts, the stored favourites and the store's own wishlist, and check that an untouched favourite survives.

The toggle test ends its detail step by clicking the heart a second time and asserting that it is no longer filled. Its closing comment says that the store must end with Toor Dal and Basmati Rice, so the hearts tapped on home and on the list stay on. In that test, turning off is exercised on one screen only, for a product that became a favourite a moment earlier.

That leaves out the more ordinary case. A customer logs in with favourites from an earlier visit, sees filled hearts and taps one to remove it. The home rows and the product list probably have their own click handling, so a correct removal on the detail page says little about the other two. A row that cleared its drawable but never told the store would look right on screen and still be wrong.

I want a separate case rather than more steps in the existing toggle test. That test expects the store to hold exactly Toor Dal then Basmati Rice, which only makes sense while those two hearts stay on. Turning them off there would destroy the check on order. A short remark at the detail step can point to the new case, so that a reader sees where the other screens are covered.

The new case needs a wishlist that exists before login. The wishlist test already does this by looping over 101 and 105 and calling `store("add_to_wishlist", ...)`, and it later makes the same call for 101 to stand for another device removing the last favourite. The same request therefore adds or removes, depending on the current state. I move it into a private helper that takes the customer and any number of product ids. Its comment states the toggle behaviour, which the name of the request hides. Both existing calls send the same ids in the same order through the helper.

The new customer starts with 101, 103, 105 and 108, which are Basmati Rice, Toor Dal, Assam Tea and Bananas. The first three are turned off on home, on the featured list and on the detail page respectively. Bananas is never tapped. It guards against an implementation that clears too much, for example one that wipes all stored favourites when a single one is removed. It also keeps the final wishlist non-empty. `wishlistOnServer` reads `product_list` as a JSON array, and I would have to check what the store sends for an empty wishlist before relying on that.

Consider a fault where the product list clears its heart but sends no removal. The present toggle test only turns the list heart on, so its expected result of Toor Dal and Basmati Rice is still met and the fault passes. In the new case the store would be left with Toor Dal and Bananas. The wait for a list containing only Bananas would never be satisfied, so the case fails. With a working app, the four starting products shrink to Bananas alone and the wait ends.

The stored preference needs its own check, because it is what carries favourites between screens. After the three removals I expect none of 101, 103 and 105 in `favourites()`, while 108 is still there. I check by containment and not by comparing the whole string, because I do not want this case to fix the separator or the order of the ids. All the ids used have three digits, so none of these four can be mistaken for part of another.

Timing matters here. The toggle test checks the detail heart at once after turning it off, but I have no firm ground for assuming that the home and list rows redraw equally fast. The new case therefore polls with `waitUntil` after each tap, on the detail page as well. The immediate check in the toggle test stays as it is, so that stricter expectation is not lost. The preference is polled too, since the store may have recorded a removal before the app has handled the reply.

The case also follows the state from one screen to the next. When the featured list opens, Basmati Rice must already be unfilled because it was removed on home, while Toor Dal must still be filled before it is tapped. After leaving the detail page and resuming home, Assam Tea must be unfilled and Bananas filled. Without the checks for filled hearts before each tap, a heart that was never filled would satisfy the later check for free.

The file's opening comment lists only a fresh customer and a refused session, so it should also mention the customer with an existing wishlist and say that hearts are turned off as well as on. Refused removals remain outside this work: the new case only covers removals that the store accepts. No production code has to change, provided the app already handles removal properly on all three screens. If it does not, the new case should show which screen is at fault, because every wait carries its own label.

@@ -1,7 +1,8 @@
 /*
  * Checks the heart that toggles a product on the wishlist on the home rows, the product lists and
- * the detail page. It does this for a freshly created customer and for a session the store
- * refuses. A heart counts as filled when its drawable was created from favorite_fill. The
+ * the detail page, both on and off. It does this for a freshly created customer, for one who
+ * logs in with a wishlist already on the store, and for a session the store refuses.
+ * A heart counts as filled when its drawable was created from favorite_fill. The
  * pref_fav_product_id preference, read as a string, carries the favourite ids between screens.
  * Outcomes are confirmed on screen and against the store's own wishlist for the customer.
  */
@@ -47,7 +48,8 @@
         assertFalse(filled(heart))
         heart.performClick()
         waitUntil("heart on detail") { filled(heart) }
-        // toggled off again on the detail page
+        // toggled off again on the detail page; aFilledHeartTurnsOffOnHomeListAndDetail turns
+        // hearts off on every screen
         heart.performClick()
         // Turning the heart off is checked at once, with no wait.
         assertFalse(filled(heart))
@@ -55,6 +57,45 @@
         // The store must end with Toor Dal then Basmati Rice, in that order, and without Assam
         // Tea, whose heart was turned on and off.
         waitUntil("the store's wishlist") { wishlistOnServer(customer) == listOf("Toor Dal", "Basmati Rice") }
+    }
+
+    @Test
+    fun aFilledHeartTurnsOffOnHomeListAndDetail() {
+        val customer = newCustomer()
+        // Basmati Rice, Toor Dal, Assam Tea and Bananas; the Bananas are never tapped and must stay.
+        toggleOnStore(customer, "101", "103", "105", "108")
+        val home = logInHome(customer.mobile, NEW_PASSWORD)
+        waitUntil("hearts from the wishlist") {
+            listOf("Basmati Rice", "Assam Tea", "Bananas").all { filled(homeRow(home, it)) }
+        }
+
+        homeRow(home, "Basmati Rice").findViewById<View>(R.id.imgFavourite).performClick()
+        waitUntil("home heart off") { !filled(homeRow(home, "Basmati Rice")) }
+
+        home.findViewById<View>(R.id.btnSeeAllFeatureProducts).performClick()
+        val featured = nextActivity(home)
+        waitUntil("featured") { listRow(featured, "Toor Dal") != null }
+        // Turned off on home, Basmati Rice is off on the featured list too.
+        assertFalse(filled(listRow(featured, "Basmati Rice")!!))
+        assertTrue(filled(listRow(featured, "Toor Dal")!!))
+        listRow(featured, "Toor Dal")!!.findViewById<View>(R.id.imgFavourite).performClick()
+        waitUntil("list heart off") { !filled(listRow(featured, "Toor Dal")!!) }
+
+        homeRow(home, "Assam Tea").performClick()
+        val detail = nextActivity(home)
+        val heart = detail.findViewById<ImageView>(R.id.imgFavourite)
+        waitUntil("detail heart on") { filled(heart) }
+        heart.performClick()
+        waitUntil("detail heart off") { !filled(heart) }
+
+        waitUntil("the store's wishlist") { wishlistOnServer(customer) == listOf("Bananas") }
+        waitUntil("stored favourites") { listOf("101", "103", "105").none { favourites().contains(it) } }
+        assertTrue(favourites().contains("108"))
+
+        detail.onBackPressed()
+        resume(home)
+        assertFalse(filled(homeRow(home, "Assam Tea")))
+        assertTrue(filled(homeRow(home, "Bananas")))
     }
 
     @Test
@@ -93,7 +134,7 @@
         val customer = newCustomer()
         // Products 101 and 105 are put on the wishlist through the store before login, so the
         // hearts must come from the wishlist loaded at login.
-        for (product in listOf("101", "105")) store("add_to_wishlist", "product_id" to product, "customer_id" to customer.id)
+        toggleOnStore(customer, "101", "105")
         val home = logInHome(customer.mobile, NEW_PASSWORD)
         waitUntil("hearts from the wishlist") { filled(homeRow(home, "Assam Tea")) && filled(homeRow(home, "Basmati Rice")) }
 
@@ -111,13 +152,21 @@
         assertTrue(filled(homeRow(home, "Basmati Rice")))
 
         // the last favourite is removed elsewhere (another device): the emptied wishlist clears the stored hearts
-        store("add_to_wishlist", "product_id" to "101", "customer_id" to customer.id)
+        toggleOnStore(customer, "101")
         clickText(home, "My Wishlist")
         val empty = nextActivity(home)
         waitUntil("empty wishlist") { shows(empty, "Your wishlist is empty") }
         empty.onBackPressed()
         resume(home)
         assertFalse(filled(homeRow(home, "Basmati Rice")))
+    }
+
+    /**
+     * Toggles each of [productIds] on the store's wishlist without the app: an id that is not on
+     * the wishlist is added, one that is on it is removed.
+     */
+    private fun toggleOnStore(customer: Customer, vararg productIds: String) {
+        for (product in productIds) store("add_to_wishlist", "product_id" to product, "customer_id" to customer.id)
     }
 
     private fun wishlistOnServer(customer: Customer): List<String> =
